The test meant to show the server refusing too many copies never gets that far. It taps the 转让 button and then waits for the server's "最多可转让20份" toast. But that button only opens the summary dialog, and the application is sent only when the dialog is confirmed. So the test waits for a toast that cannot come, and its turn_state check proves nothing.

The refusal should go through the same summary-and-confirm path a user takes. Each refusal case should also show that the server recorded nothing: turn_state is unchanged and no row is added to turns.

The detail screen's flow, as the first test walks through it, has two steps. Tapping but_invest brings up a summary dialog showing tv_TouziMoney, tv_sendCount and tv_turn. Only after ll_confirm in that dialog is tapped does the test see "转让申请已提交", the holding's turn_state becoming "1" and a row in turns. So the application probably goes to the server on confirmation, not on the first tap.

serverRefusesTooManyCopies ignores that second step. It enters 20 copies, a lowering of 500, then 21 copies, taps but_invest and goes straight to awaitToast("最多可转让20份"). With 21 copies the screen's own limit is (2000 + 500) / 100 = 25, so the screen accepts the entry. What follows is the summary dialog, not a request. Nothing confirms the dialog, so the server never sees the 21 copies and the toast the test waits for cannot appear. The test either times out in the await, or reads a turn_state of "0" that was never at risk. The comment above the tap says "only the server's check against the holding's 20 copies stops it", but the code does not reach that check.

The fix is to take the refusal test through the dialog: tap but_invest, wait for the dialog to show, confirm it, and only then wait for the server's toast. The first test already waits for the dialog with an await on ShadowDialog.getLatestDialog() being non-null and showing, then takes the latest dialog. I want the same three steps in both tests, so I'll pull them into a small private helper beside openDetail. It takes the detail screen, taps but_invest, waits and returns the dialog. The first test then reads the same and checks the same amounts. The refusal test cannot forget the dialog step again.

I could instead click ll_confirm on whatever dialog happens to be latest without waiting. That repeats the race the first test guards against, because the dialog may not be showing yet when the click lands. Another option is to call the server's check directly. That would drop the screen out of a test whose point is that the screen lets 21 through and the server does not. Going through the helper keeps the test on the user's path.

Once the refusal test opens the dialog, it can also show the screen really accepted the entry. Under the present lines nothing proves that 21 copies passed the screen's check: a screen-side toast would look much the same from the outside. With 21 copies at 100 each, tv_TouziMoney should read "2100.00元". Lowering by 500 leaves "1600.00元" for tv_sendCount, and a positive lowering shows "倒贴转让" in tv_turn. These follow the same arithmetic the first test pins for 10 copies and a lowering of 5, which give "1000.00元", "995.00元" and "倒贴转让".

After the confirm and the toast, the refusal should leave the user on the screen to correct the entry. In the accepted case the first test asserts detail.isFinishing() is true. For the refused case I'll assert it is false, which needs assertFalse added to the static JUnit imports. The existing check that turn_state stays "0" remains. I'll add a check that server.table("turns").size() is 0, because a server that wrote the turns row before rejecting the copies would still pass a turn_state-only check.

The other two refusal tests have the same gap, one level down. holdingAlreadyOfferedIsRefused sets turn_state to "1" in the seed, opens the detail screen and waits for "该笔出借不可转让". It checks nothing after the toast. The screen refuses as it opens, so no summary dialog should be showing, turn_state should still be "1" and turns should still be empty. I'll assert those three things, using the same dialog condition tooManyCopiesAfterAValidEntryGreysTheButtonForGood already uses.

That last test already covers the screen side. After entering 30 copies with a lowering of 5, the toast reads "最大可转让份数是20.05". After the tap and TestServer.settle(1500) the toast is unchanged and no dialog is showing. It never looks at the server, though. Since the screen stops the entry before any dialog, the holding's turn_state should still be "0" and turns should have no rows. Adding those two assertions makes the three refusal tests end the same way: the refusal message, then proof that the server state is untouched.

For the class comment I'll add one sentence: the server only sees an application once the summary dialog is confirmed. The existing sentence about values that one side accepts and the other refuses is still true, but without the new sentence a reader could write the next server-side test the same broken way.

Edge cases are few. The helper returns whatever ShadowDialog.getLatestDialog() gives once the await holds, which is the same dialog the first test used before. Robolectric resets shadows between tests, so a dialog from another test cannot satisfy the await. In the refusal test, the dialog may still be showing or may close after the server's answer. I don't assert either, because the lines give no sign of what the screen does with the dialog on a refusal.

To compare before and after concretely: take 20 copies, a lowering of 500, then 21 copies. Under the present lines the tap brings up a summary dialog and the test waits for "最多可转让20份", which the server never gets a chance to send. Under the new lines the dialog shows "2100.00元" and "1600.00元". Confirming sends the application, the server answers "最多可转让20份", the screen stays open, turn_state stays "0" and turns stays empty. For 30 copies after a lowering of 5, both versions see "最大可转让份数是20.05" and no dialog. The new version also confirms turn_state "0" and no turns rows.

No check is dropped or loosened. The first test's assertions are unchanged; only how it reaches the dialog moves into the helper. The refusal test keeps its toast and turn_state checks and gains the summary amounts, the not-finishing check and the turns count. The other two refusal tests keep everything and gain server-side checks.

@@ -2,7 +2,8 @@
  * Exercises the bond transfer flow against the stub server with a signed-in user: the bond
  * screen's pages of holdings, the detail screen's copies and lowering amount, its summary dialog
  * and the server's refusals. setUp gives every test a fresh server and a sign-in before any screen
- * is built. The detail screen opens with holding id u_p_id and product id 102. Both the screen and
+ * is built. The detail screen opens with holding id u_p_id and product id 102. Tapping 转让 only
+ * opens a summary dialog; the server sees an application once that dialog is confirmed. Both the screen and
  * the server check the number of copies, so some tests enter values that one side accepts and the
  * other refuses.
  */
@@ -10,6 +11,7 @@
 
 import static lorbenex.app.android.products.Products.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,13 @@
         return Robolectric.buildActivity(BondTransferDetailActivity.class, intent).setup().get();
     }
 
+    /** Taps 转让 on the detail screen and returns the summary dialog once it shows. */
+    private static Dialog openSummary(BondTransferDetailActivity detail) {
+        click(detail.findViewById(R.id.but_invest));
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void transferableHoldingIsAppliedForAndShowsAsTransferring() {
         BondManageActivity bonds = Robolectric.setupActivity(BondManageActivity.class);
@@ -80,9 +89,7 @@
         ((EditText) detail.findViewById(R.id.et_downMoney)).setText("5");
         // 10 copies at 100 each come to 1000.00; lowering the price by 5 leaves 995.00 to receive,
         // and a positive lowering shows as 倒贴转让.
-        click(detail.findViewById(R.id.but_invest));
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog summary = ShadowDialog.getLatestDialog();
+        Dialog summary = openSummary(detail);
         assertEquals("1000.00元", text(summary.getWindow().getDecorView(), R.id.tv_TouziMoney));
         assertEquals("995.00元", text(summary.getWindow().getDecorView(), R.id.tv_sendCount));
         assertEquals("倒贴转让", text(summary.getWindow().getDecorView(), R.id.tv_turn));
@@ -108,6 +115,10 @@
         server.find("investments", "id", "90001").addProperty("turn_state", "1");
         openDetail("90001");
         awaitToast("该笔出借不可转让");
+        // Refused before any summary dialog, so the holding stays on offer and no turn is recorded.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", server.find("investments", "id", "90001").get("turn_state").getAsString());
+        assertEquals(0, server.table("turns").size());
     }
 
     @Test
@@ -118,12 +129,21 @@
         ((EditText) detail.findViewById(R.id.et_copies)).setText("20");
         ((EditText) detail.findViewById(R.id.et_downMoney)).setText("500");
         ((EditText) detail.findViewById(R.id.et_copies)).setText("21");
-        // 21 is within the screen's limit of 25, so only the server's check against the holding's
-        // 20 copies stops it, and turn_state stays 0.
-        click(detail.findViewById(R.id.but_invest));
+        // 21 is within the screen's limit of 25, so the screen opens the summary dialog: 21 copies
+        // at 100 each come to 2100.00, and lowering by 500 leaves 1600.00 to receive.
+        Dialog summary = openSummary(detail);
+        assertEquals("2100.00元", text(summary.getWindow().getDecorView(), R.id.tv_TouziMoney));
+        assertEquals("1600.00元", text(summary.getWindow().getDecorView(), R.id.tv_sendCount));
+        assertEquals("倒贴转让", text(summary.getWindow().getDecorView(), R.id.tv_turn));
+        // Nothing reaches the server until the dialog is confirmed; then only the server's check
+        // against the holding's 20 copies stops it.
+        click(summary.findViewById(R.id.ll_confirm));
         awaitToast("最多可转让20份");
+        // The screen stays open for a correction, turn_state stays 0 and no row is added to turns.
+        assertFalse(detail.isFinishing());
         JsonObject holding = server.find("investments", "id", "90001");
         assertEquals("0", holding.get("turn_state").getAsString());
+        assertEquals(0, server.table("turns").size());
     }
 
     @Test
@@ -141,5 +161,9 @@
         TestServer.settle(1500);
         assertEquals("最大可转让份数是20.05", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The screen stops the entry on its own, so the server never sees an application.
+        JsonObject holding = server.find("investments", "id", "90001");
+        assertEquals("0", holding.get("turn_state").getAsString());
+        assertEquals(0, server.table("turns").size());
     }
 }
